The filter menu loses track of what the user has committed to. Picking a thumbnail highlights it and reports it. OK and back are only passed on to the listener, so after "pick A, OK, pick B, back" the strip still highlights B even though A is what stays applied. The menu also cannot tell a caller which filter is selected or confirmed, and a caller cannot preselect a filter when reopening the menu.

The menu should track the current and confirmed filters and expose both. Back should return the highlight to the confirmed filter. Callers need a way to preselect a filter quietly.

Today the menu keeps no selection state of its own. The item click handler calls listAdapter.setSelection(position), looks up the FilterType with filterAdapter.getFilter(position), and hands it to the listener. The back and OK buttons each forward straight to onBack and onOk, guarded only by the null check on the listener. The position is never stored anywhere the menu can read it back. All the menu knows about the selection is the highlight the list adapter draws.

That is a problem because the two buttons mean something in an effect menu. OK commits the filter being previewed, and back abandons it. The menu ignores that split. Take this sequence: tap position 3, press OK, tap position 5, press back. The highlight stays on 5, because nothing ever moved it. The caller's onBack probably reverts the preview to whatever it last accepted, which would be the filter at 3. The strip and the image then disagree the next time the menu is shown. The caller can't fix this from outside either. It has no way to move the highlight, because listAdapter is protected and FilterMenu offers no selection method.

The fix is to give the menu two positions. selectedPosition is what is highlighted now. confirmedPosition is what was highlighted the last time OK was pressed. Both start at -1, meaning "none". I use positions rather than FilterType values because the click handler already works in positions, and listAdapter.setSelection takes a position. A FilterType can always be recovered through filterAdapter.getFilter, so storing the position loses nothing.

To keep the two from drifting apart, every highlight change goes through one small helper, selectPosition. It records the position and then calls listAdapter.setSelection. The click handler now calls that helper where it used to call setSelection directly. The order stays the same: the selection is updated first, the filter is looked up, then the listener is called if one is set. The existing comment about selection updating even without a listener remains true.

The OK handler copies selectedPosition into confirmedPosition before forwarding onOk. The back handler checks whether a confirmed position exists and differs from the current one. If so, it calls selectPosition(confirmedPosition), then forwards onBack. I deliberately do not fire onFilterSelected on back. The caller already reacts to onBack, and an extra onFilterSelected would arrive right before it. That could re-render the preview twice, or be misread as a fresh user choice. The listener interface keeps its three methods and signatures, so the caller's FilterMenuListener compiles and is called in the same situations as now. I only add javadoc on onBack and onOk stating what the menu has done by the time they run.

One edge needs a decision: back pressed before anything was ever confirmed. confirmedPosition is then -1. I only know one thing to do with the list adapter's highlight, which is to select a given position. I have no reliable way to clear its highlight. So in that case the highlight is left alone, and back behaves exactly as it does today. A caller that wants a defined starting point can confirm one explicitly, which is what the new setter is for.

That setter is setSelectedFilter(FilterType). It finds the filter's position, selects it, and marks it confirmed, all without calling the listener. Its use is restoring state when a screen reopens the menu for an image that already has a filter. Reporting the filter back to the caller would only echo the caller's own value. It returns false when the filter is not in the list, leaving both positions untouched, so a caller can tell a stale value from a successful restore. A null filter counts as not found.

The lookup, indexOf, walks 0 to filterItems.size() - 1 and compares with filter.equals(filterAdapter.getFilter(i)). This assumes filterAdapter.getFilter accepts every index of the list it returned from getItems. That is probably so, since the click handler already passes it any clicked position from the same list. I use equals rather than == so it works whether FilterType is an enum or an ordinary value class. For an enum the two behave the same.

For reading state I add getSelectedFilter and getConfirmedFilter. Each returns the FilterType at its position, or null while that position is still -1. Exposing FilterType rather than raw positions matches what the listener already hands out. It also keeps callers from depending on the order of items inside FilterAdapter.

I considered an alternative: let the caller hold the confirmed filter and add only a plain "select this filter" method. The caller would then have to reimplement the OK/back bookkeeping, and every future screen using this menu would repeat it. The menu is the one place that sees both button presses and the item clicks, so the rule belongs here. I also considered folding the revert into onBack by passing the filter as an argument. That would change the Listener interface that existing code implements, so I leave the interface's shape alone.

The positions are plain fields with initializers. If the base class runs initViews and initData from its constructor, those initializers run afterwards. That is harmless, because neither init method touches these fields. Like setIconWidth and setSrcImage, the new public methods rely on the adapters from initData. The class header comment already says the existing setters need initData, so I extend that sentence to cover the selection methods. I also rewrite the part that says back and OK "are forwarded as they are", since that stops being true.

Here is the example under the new code: tap 3, OK, tap 5, back. After the tap on 3, selectedPosition is 3 and onFilterSelected gets getFilter(3). OK sets confirmedPosition to 3 and forwards onOk. The tap on 5 sets selectedPosition to 5 and reports getFilter(5). Back sees 3 >= 0 and 5 != 3, so it selects 3 again and then forwards onBack. getSelectedFilter and getConfirmedFilter both return getFilter(3), and the highlight sits on 3. Under the current code the same sequence leaves the highlight on 5 with nothing to query. A second example: tap 2, then back with no OK ever pressed. confirmedPosition is -1, so the highlight stays on 2 and onBack is forwarded, exactly as today.

Tests should pin down several things. A click still reports the clicked filter and still updates the highlight with no listener set. OK followed by another pick and back restores the confirmed position and calls onBack exactly once, with no onFilterSelected. Back before any OK changes nothing. setSelectedFilter with a listed filter returns true, sets both getters, and does not touch the listener. With an unlisted filter or null, it returns false and leaves both getters unchanged.

@@ -2,8 +2,11 @@
  * Horizontal filter picker with back and OK buttons, inflated from menu_effect_filter. initData
  * builds a FilterAdapter, keeps its item list, and wraps that list in a HorizontalListAdapter
  * shown by the list view. A click marks the position selected and reports its FilterType to the
- * listener; back and OK are forwarded as they are. initListeners needs listView from initViews,
- * and setIconWidth and setSrcImage need the adapters made in initData.
+ * listener. OK confirms the current selection before it is forwarded; back moves the highlight
+ * back to the last confirmed filter (if any) before it is forwarded, without reporting that
+ * filter again. setSelectedFilter selects and confirms a filter without calling the listener.
+ * initListeners needs listView from initViews, and setIconWidth, setSrcImage and the selection
+ * methods need the adapters made in initData.
  */
 package com.pelvitix.effect.menu.filter;
 
@@ -54,6 +57,16 @@
 	 */
 	protected Listener listener;
 
+	/**
+	 * 当前选中的位置，-1表示尚未选中
+	 */
+	protected int selectedPosition = -1;
+
+	/**
+	 * 最近一次确认的位置，-1表示尚未确认
+	 */
+	protected int confirmedPosition = -1;
+
 	public FilterMenu(Context context) {
 		super(context);
 	}
@@ -71,7 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selection is updated before the listener runs, even when no listener is set.
-				listAdapter.setSelection(position);
+				selectPosition(position);
 				FilterType filter = filterAdapter.getFilter(position);
 				// Each callback is skipped while no listener has been set.
 				if (listener != null) {
@@ -84,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drop an unconfirmed choice so the highlight matches the filter that stays applied.
+				// Nothing is reported here; the listener decides how to undo its own preview.
+				if (confirmedPosition >= 0 && selectedPosition != confirmedPosition) {
+					selectPosition(confirmedPosition);
+				}
 				if (listener != null) {
 					listener.onBack();
 				}
@@ -94,6 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The choice on screen becomes the one that back returns to later.
+				confirmedPosition = selectedPosition;
 				if (listener != null) {
 					listener.onOk();
 				}
@@ -129,8 +149,42 @@
 		listAdapter.setItemWidth(width);
 	}
 
+	/**
+	 * 获取当前选中的滤镜
+	 * 
+	 * @return 尚未选中时返回null
+	 */
+	public FilterType getSelectedFilter() {
+		return selectedPosition >= 0 ? filterAdapter.getFilter(selectedPosition) : null;
+	}
+
+	/**
+	 * 获取最近一次确认的滤镜
+	 * 
+	 * @return 尚未确认时返回null
+	 */
+	public FilterType getConfirmedFilter() {
+		return confirmedPosition >= 0 ? filterAdapter.getFilter(confirmedPosition) : null;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 选中并确认指定的滤镜，不会通知监听器
+	 * 
+	 * @param filter 要选中的滤镜
+	 * @return 列表中没有该滤镜时返回false，选中状态保持不变
+	 */
+	public boolean setSelectedFilter(FilterType filter) {
+		int position = indexOf(filter);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		confirmedPosition = position;
+		return true;
 	}
 
 	public void setSrcImage(Bitmap image) {
@@ -141,6 +195,31 @@
 	}
 
 	/**
+	 * 更新选中位置并刷新列表的高亮
+	 */
+	protected void selectPosition(int position) {
+		selectedPosition = position;
+		listAdapter.setSelection(position);
+	}
+
+	/**
+	 * 查找滤镜在列表中的位置
+	 * 
+	 * @return 找不到时返回-1
+	 */
+	protected int indexOf(FilterType filter) {
+		if (filter == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (filter.equals(filterAdapter.getFilter(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 滤镜事件监听器
 	 * 
 	 */
@@ -148,8 +227,14 @@
 
 		void onFilterSelected(FilterType filter);
 
+		/**
+		 * 返回。菜单已把高亮恢复到最近一次确认的滤镜，但不会为此再次回调onFilterSelected
+		 */
 		void onBack();
 
+		/**
+		 * 确认。当前选中的滤镜已被记录为确认的滤镜
+		 */
 		void onOk();
 	}
 }
